Drag-to-reorder assumes that every row on screen is an entry of the adapter's list. An adapter that shows a heading above its entries, or an extra row after them, gets the wrong entries moved, or a crash partway through a move that leaves the list half reordered. There is also no way to keep a particular entry in its slot while others are dragged past it. Let adapters declare such rows, and make sure they can be neither dragged nor pushed aside. Adapters whose rows match their list one to one must reorder exactly as they do now.

The heart of the problem is in onMove. For an adapter that implements ItemListProvider, from and to are passed to notifyItemMoved, so they are adapter positions, and the same two numbers are used unchanged as indices into getItems(). That is only right when row n shows entry n for every row on screen. Nothing in the interface says this, and nothing in the move checks it.

A trailing row shows the failure most clearly. Take a list [a,b,c] with a fourth row below it, perhaps a button for adding an entry. Dragging a from 0 onto position 3 runs the downward loop for i = 0, 1 and 2. The first two swaps give [b,c,a], and the third calls Collections.swap with index 3 on a list of size 3, which throws IndexOutOfBoundsException. The list has already changed by then, and notifyItemMoved has not been called. In the other direction, pulling the trailing row up throws on the very first swap.

A heading row is quieter and arguably worse. With one heading above [a,b,c,d], entry a sits at position 1. Dragging it to position 2 swaps indices 1 and 2, so the list becomes [a,c,b,d] while the display shows a and b exchanged. Nobody sees an error until the rows are bound again or the order is saved.

The third gap is an entry that belongs to the list but should hold its slot. The viewHolderClass filter is the only existing restriction, and in getMovementFlags it looks at the touched holder. It says nothing about a row pushed aside by a drag, and it cannot tell two entries apart when both use the same holder class. I don't want to stretch it to cover this, because its current meaning is useful and callers already pass a class for it.

So the adapter has to supply the information. I put it in a new nested interface, FixedRowProvider, which extends ItemListProvider and asks two questions: how many rows come before the first entry, and whether the entry at a given list index is fixed. Trailing rows need no question of their own, since any position past the end of the list is not an entry. A separate interface is safer than new methods on ItemListProvider: ActivityTypeRvAdapter and JournalActivityManagerAdapter both implement that one, and they should keep compiling untouched.

All the rules meet in one place, isRowFixed, which takes an adapter position. It returns false for adapters that expose no list, so the moveCallback route is left alone. Otherwise it subtracts firstItemPosition, treats anything outside the list as fixed, and only then asks the adapter about the entry. The order matters: an adapter that answers by looking into its own list never receives an index that is out of range.

That check is needed at three moments. getMovementFlags returns 0 for a fixed row, so no drag starts there. canDropOver tells ItemTouchHelper not to offer a fixed row as a drop target, which is the framework's own hook for this and lets it pick another overlapping row instead. onMove checks both ends again before touching the list, because a holder can be without a valid position at that point, and -1 must not reach Collections.swap.

The harder question is what happens when a drag passes over a fixed entry. One option is to treat it as a wall and refuse any move across it. That is simple, but it splits the list into separate islands, and a user dragging past a pinned entry would find the row stuck for no visible reason. I prefer to let the drag through and have the other entries flow around the fixed one.

This can be built from the move that exists already. The dragged row goes from start to target with the usual adjacent swaps and one notifyItemMoved, which shifts every crossed row by one slot towards the start. Each crossed fixed row then makes a one-slot move back. Every step changes the list and sends its matching notification together, so the two stay in agreement even when several moves follow one another.

The order of those corrections matters when fixed entries are neighbours. Going from the one nearest the target back towards the start, each correction exchanges a fixed row with a movable one. In the opposite order, the first correction would exchange two fixed rows with each other. The positions also have to be collected before anything moves, since the adapter may well decide from the entries themselves, and its answers would shift along with the list.

Here is a full example: one heading, entries [a,b,c,d], c fixed at index 2, and a dragged from position 1 to position 4. Under the present code the swaps use indices 1, 2, 3 and 4. The list goes through [a,c,b,d] to [a,c,d,b] and then the last swap throws. Under the new code the crossed fixed position is 3, the main move gives [b,c,d,a] with a notification from 1 to 4, and the correction gives [b,d,c,a] with a notification from 2 to 3. c is back at index 2 and a is where it was dropped.

For an adapter whose rows match its list, firstItemPosition is 0, no row within the list is fixed, and the collection stays empty. Moving 1 to 4 on [a,b,c,d,e] still gives [a,c,d,e,b] with a single notification, and the upward mirror case still gives [a,e,b,c,d]. What a caller can notice is confined to rows outside the list: a row past its end no longer takes part in a drag, and a touched holder with no adapter position gets no drag flags.

The end-of-drag report needs no new logic. Corrections only touch positions strictly before the target in the direction of travel, so the dragged holder's own position is still the drop position. The callback goes on receiving adapter positions. With heading rows those are larger than the list index, and I would rather document that on selectedChangedCallback than convert silently, since the holder positions it reports are adapter positions today.

Tests should use a small fake adapter that records its notifications. They should pin down the plain downward and upward moves, the heading example with both its list and its two notifications, and two neighbouring fixed entries crossed in each direction. They should also confirm that a move onto a trailing row returns false and leaves the list as it was, and that getMovementFlags gives 0 for a heading and for a fixed entry. An adapter without a list should still reach the moveCallback branch.

@@ -4,7 +4,9 @@
  * position. onMove reorders the list of an adapter that implements ItemListProvider through
  * stepwise swaps and notifies the move. When the drag returns to idle, onSelectedChanged reports
  * the start and end positions to selectedChangedCallback. An optional view holder class limits
- * which holders may be dragged.
+ * which holders may be dragged. Rows that are not backed by the list stay where they are, and an
+ * adapter that implements FixedRowProvider can also declare header rows above its items and items
+ * that keep their place while the others move around them.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.recycler_view_item_touch_helper;
 
@@ -22,6 +24,10 @@
 
 public final class RvItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     public final RecyclerView.Adapter<?> adapter;
+    /**
+     * Receives the start and end of a drag as adapter positions, so header rows are counted in
+     * both.
+     */
     public final Function2<Integer, Integer, Unit> selectedChangedCallback;
     /**
      * Set in getMovementFlags and read when the drag ends to find where the item landed.
@@ -33,6 +39,7 @@
     public Integer dragFromPosition;
     /**
      * When non-null, only holders of exactly this class, not subclasses, can be dragged or moved.
+     * Rows of other classes can still be pushed aside by a drag, unless isRowFixed covers them.
      */
     public final Class<?> viewHolderClass;
     public final Function3<RecyclerView, RecyclerView.ViewHolder, RecyclerView.ViewHolder, Boolean> moveCallback;
@@ -41,6 +48,22 @@
     // onMove()使用
     public interface ItemListProvider {
         ArrayList<?> getItems();
+    }
+
+    /**
+     * For list adapters with rows that must keep their place. Rows after the last item need no
+     * declaration, since every position past the end of the list counts as fixed.
+     */
+    public interface FixedRowProvider extends ItemListProvider {
+        /**
+         * Number of rows shown above the first item that are not contained in getItems().
+         */
+        int getHeaderRowCount();
+
+        /**
+         * Whether the item at this index of getItems() can be neither dragged nor pushed aside.
+         */
+        boolean isItemFixed(int itemIndex);
     }
 
     /**
@@ -66,6 +89,32 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Adapter position of the first list item, 0 unless the adapter declares header rows.
+     */
+    private int firstItemPosition() {
+        if (adapter instanceof FixedRowProvider) {
+            return ((FixedRowProvider) adapter).getHeaderRowCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row at this adapter position must stay where it is. Always false for an adapter
+     * that does not expose its list, because moveCallback decides there.
+     */
+    private boolean isRowFixed(int position) {
+        if (!(adapter instanceof ItemListProvider)) {
+            return false;
+        }
+        final int itemIndex = position - firstItemPosition();
+        // Header rows, trailing rows and -1 for no position have no item behind them.
+        if (itemIndex < 0 || itemIndex >= ((ItemListProvider) adapter).getItems().size()) {
+            return true;
+        }
+        return adapter instanceof FixedRowProvider && ((FixedRowProvider) adapter).isItemFixed(itemIndex);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!dragEnabled) {
@@ -73,6 +122,9 @@
         }
         Class<?> viewHolderClass = this.viewHolderClass;
         if (viewHolderClass != null && !viewHolder.getClass().equals(viewHolderClass)) {
+            return 0;
+        }
+        if (isRowFixed(viewHolder.getBindingAdapterPosition())) {
             return 0;
         }
         final int dragFlags;
@@ -108,6 +160,14 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Keeps fixed rows out of the drop targets, so ItemTouchHelper can pick another row instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isRowFixed(target.getBindingAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         final int from = viewHolder.getBindingAdapterPosition();
@@ -119,23 +179,12 @@
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter instanceof ItemListProvider) {
 
-            ArrayList list = ((ItemListProvider) adapter).getItems();
-            // Adjacent swaps shift the items in between by one. For example, moving from 1 to 4 on
-            // [a,b,c,d,e] gives [a,c,d,e,b].
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
-            } else {
-                // Mirror case for upward moves. For example, moving from 4 to 1 on [a,b,c,d,e]
-                // gives [a,e,b,c,d].
-                for (int i = from; i > to; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
-            // Must follow the list change so the adapter's data and the displayed rows stay in the
-            // same order.
-            adapter.notifyItemMoved(from, to);
+            // Checked again here because a holder may have no valid position by now, and the swaps
+            // need both ends to be inside the list.
+            if (isRowFixed(from) || isRowFixed(to)) {
+                return false;
+            }
+            moveAroundFixedRows(((ItemListProvider) adapter).getItems(), from, to);
             return true;
         }else{
             // Used only when the adapter cannot expose its list; without a moveCallback the move
@@ -150,6 +199,53 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Moves a row between two adapter positions and puts every fixed row it crossed back in its
+     * place. For example, moving from 0 to 3 on [a,b,c,d] with c fixed gives [b,d,c,a].
+     */
+    private void moveAroundFixedRows(ArrayList<?> list, int from, int to) {
+        final int step = Integer.signum(to - from);
+        // Collected before anything moves, because the adapter may answer from the list itself.
+        final ArrayList<Integer> crossedPositions = new ArrayList<>();
+        for (int i = from; i != to; i += step) {
+            if (isRowFixed(i)) {
+                crossedPositions.add(i);
+            }
+        }
+        moveRow(list, from, to);
+        // Each crossed row now sits one slot nearer to the start. Beginning with the one closest
+        // to the target keeps neighbouring fixed rows from being swapped with each other.
+        for (int i = crossedPositions.size() - 1; i >= 0; i--) {
+            final int position = crossedPositions.get(i);
+            moveRow(list, position - step, position);
+        }
+    }
+
+    /**
+     * Moves one item in the list and notifies the adapter. Both arguments are adapter positions.
+     */
+    private void moveRow(ArrayList<?> list, int from, int to) {
+        final int firstItem = firstItemPosition();
+        final int fromIndex = from - firstItem;
+        final int toIndex = to - firstItem;
+        // Adjacent swaps shift the items in between by one. For example, moving from 1 to 4 on
+        // [a,b,c,d,e] gives [a,c,d,e,b].
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            // Mirror case for upward moves. For example, moving from 4 to 1 on [a,b,c,d,e] gives
+            // [a,e,b,c,d].
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        // Must follow the list change so the adapter's data and the displayed rows stay in the
+        // same order.
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -175,7 +271,7 @@
                 Integer dragToPosition = null;
                 if(selectedViewHolder != null){
                     // The dragged holder moved with its item, so its current position is the drop
-                    // position.
+                    // position. Putting crossed fixed rows back never shifts it.
                     int index = selectedViewHolder.getBindingAdapterPosition();
                     if(index>= 0 && index < adapter.getItemCount()){
                         dragToPosition = index;
